The stacked gallery only settles into its stack layout when the pager animation is cancelled. If the animation plays through to its end, this listener does nothing, so the pager stays wherever the animation left it and the fade never starts from here. Code that attaches the listener to an animation meant to finish by itself should be able to ask, when creating the listener, for the same settling on a normal end. A single run must never settle the gallery twice, even when it is cancelled. Existing callers must keep today's cancel-only behaviour without changing anything.

The listener does all its work in onAnimationCancel. That is where it jumps the pager to the position of the current data, tells that page it is visible and attached, sets the helper flags, applies the padding and schedules the fade controller 200 ms later. onAnimationStart and onAnimationEnd have empty bodies. An animator that runs out its duration, or on which end() is called, reports onAnimationEnd and never onAnimationCancel, so nothing in this class reacts to that outcome. The only way to get the stack layout from this listener is to cancel the animator, which is awkward for an animation with a natural finish.

Simply doing the settling in onAnimationEnd for everyone would be the shortest route, but it changes behaviour for existing code. The gallery base view adds this listener to pagerInitialAnimator, and if that animator ever finishes by itself, the pager would suddenly jump and fade where nothing happens today. I therefore want an opt-in: a constructor parameter settleOnEnd that defaults to false. It goes last in the parameter list, so a construction that passes only galleryView and viewPager compiles as before and keeps the cancel-only behaviour.

The trap is the platform's callback order. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. If onAnimationEnd settled whenever settleOnEnd is true, each cancelled run would settle twice, which means two jumps, two attach notifications to the page and two fades queued 200 ms out. The listener has to remember that the current run has already been handled, so I add a private isSettled flag, set it as the first thing when settling begins, and check it in onAnimationEnd.

I considered relying on the helper flags that settling already sets instead of a new field. They belong to the gallery's data and probably outlive a single animation run, so they would answer whether the gallery was ever settled rather than whether this run was. A field in the listener follows the run exactly, provided it is cleared when a new run begins. onAnimationStart is the right place for that, because an animator can be started again with the same listener attached. The flag assumes that one listener serves one animator at a time, which is how it is probably used.

The work itself should exist once. I move the body of onAnimationCancel into a private settleIntoStack function that both callbacks call, with its steps in their present order. Cancellation still calls it unconditionally, so that path does not depend on settleOnEnd or on the flag. onAnimationRepeat stays empty, since a repeat is not the end of a run. The header comment says that the start, end and repeat callbacks do nothing, which stops being true for start and end, so it has to be corrected as well.

Take a gallery whose current data resolves to position 2 and an animation that plays to its end. Under the present lines onAnimationEnd runs its empty body, and the pager is not moved. With settleOnEnd set to true, isSettled is false at that point, so settleIntoStack runs, the pager jumps to 2 and the fade follows 200 ms later. If the same animation is cancelled instead, onAnimationCancel settles and sets isSettled to true, and the onAnimationEnd that follows finds the condition false and does nothing more.

Tests should pin down four cases by calling the callbacks directly. With the default, start then end leaves the pager alone. With the default, start, cancel, end settles once. With settleOnEnd true, both start then end and start, cancel, end settle exactly once. Finally, with settleOnEnd true, a second start and end on the same listener settles again, which proves that the flag is cleared between runs.

@@ -2,7 +2,8 @@
  * Settles a stacked gallery into its stack layout when a pager animation is cancelled. The pager
  * jumps to the position of the current data, and the page there is told it is fully visible and
  * attached. The helper flags are then set, padding is applied, and a fade controller runs 200 ms
- * later. The start, end and repeat callbacks do nothing.
+ * later. With settleOnEnd the same happens when the animation ends without being cancelled. The
+ * start callback only marks a new run as not settled, and the repeat callback does nothing.
  */
 package com.zomato.ui.lib.organisms.galleryView.stacked
 
@@ -15,16 +16,38 @@
 import com.zomato.ui.lib.organisms.galleryView.CompletelyVisibleGalleryItem
 import com.zomato.ui.lib.organisms.snippets.viewpager2.recyclerView
 
+/**
+ * @param settleOnEnd whether an animation that ends without being cancelled also settles the
+ * gallery. It is off by default, so that only a cancelled animation does.
+ */
 class StackedAnimationCompleteListener(
             private val galleryView: StackedBaseGalleryView,
-            private val viewPager: ViewPager2
+            private val viewPager: ViewPager2,
+            private val settleOnEnd: Boolean = false
             ): Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+        // True once the current run has settled the gallery. Animator.cancel() reports
+        // onAnimationCancel and then onAnimationEnd, so without this a cancelled run would settle
+        // twice when settleOnEnd is set.
+        private var isSettled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // the same animator can be started again, and each run settles on its own
+            isSettled = false
+        }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (settleOnEnd && !isSettled) {
+                settleIntoStack()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            settleIntoStack()
+        }
+
+        // Moves the pager to the current data and switches the gallery to its stack layout.
+        private fun settleIntoStack() {
+            isSettled = true
             // resolvePosition maps the current data to an adapter position. The same index drives
             // the jump and both view holder lookups below, and the safe calls skip a holder the
             // recycler cannot find at that position.
